The OAuth login screen is harder to follow than it should be, and one step depends on call order. onCreate builds the login URL into a field that getReceiveData reads, so the two calls must stay in that order. The base address is pasted into a format pattern, the escaping of scanned text is buried inside a posted Runnable, and there are overrides that only call super and a switch with a single case. Please simplify the screen so the login URL, the scan hand-off and the result handling are each easy to read, without changing what the page receives.

Today onCreate reads the base address from R.string.intercom_oauth_base, formats the login URL, stores it in mUrl, logs it, and only then calls getReceiveData. getReceiveData checks getIntent() and then calls mWebView.loadUrl(mUrl). A comment above the call warns that it must come after mUrl is assigned. That warning exists only because the URL travels through a field that nothing else uses. If anyone moved getReceiveData or called it from somewhere else first, it would load null.

I want the URL to be produced where it is consumed. getReceiveData will ask a small private method for the URL and load what it returns, and the mUrl field goes away. onCreate then just calls getReceiveData, and the ordering comment becomes unnecessary. The comment about response_type=code moves with the URL construction, because it describes the URL and not onCreate. getReceiveData is protected, so its signature, its -1 return when there is no intent, and its 0 return after starting the load all stay as they are. Its doc comment changes to say that it now builds the URL as well.

One detail matters for keeping the log order. Today the URL is built and logged before getIntent() is checked, so the log appears even when nothing loads. I build the URL at the top of getReceiveData, before the intent check, so that order holds. The log tag "BelvalixTest=" and the text "mUrl=" stay exactly the same.

The format call itself is fragile. The pattern is oauthBase + "/Auth/Login.html?redirect_uri=%s&client_id=%s&response_type=code", so whatever the resource contains becomes part of the format string. I pass the base as an argument instead, using "%s/Auth/Login.html?redirect_uri=%s/Auth/callback.html&client_id=%s&response_type=code" with oauthBase, oauthBase and "YOUR_CLIENT_ID". For a base B, the old code gives B/Auth/Login.html?redirect_uri=B/Auth/callback.html&client_id=YOUR_CLIENT_ID&response_type=code, and so does the new one. The only case where the two differ is a base that itself contains a percent sign. The old code would misread that as a format specifier, and the new code keeps it literally. The resource is probably an ordinary address, so in practice nothing changes, but the new form no longer depends on that. I leave the query encoding and parameter names untouched, because the server expects exactly this URL.

In scanLogin, the method copies its parameter into qrResultFinal just so the anonymous Runnable can read it. Inside run it performs the whole escaping chain and then loads the javascript: URL. I move the escaping into a private static helper that turns text into a complete single-quoted JS literal. scanLogin then builds the script string before posting, and the Runnable only calls loadUrl on it. The escaping is a pure string computation, so doing it on the calling thread instead of inside run changes nothing about what reaches the WebView. The post still defers the actual loadUrl as before.

The replace chain keeps its exact order: backslash first, then quote, percent, newline and carriage return. Doing backslashes first is what stops the later escapes from being doubled. A scan of a'b becomes javascript:scanLogin('a\'b'), and a scan of 50% becomes javascript:scanLogin('50%25'), the same strings as today. The note explaining why "%" becomes "%25" moves onto the helper, and the worked example stays beside the call. The empty-or-null check with TextUtils.isEmpty and the mWebView null check stay in front, so empty results are still dropped without touching the page.

I considered a more general helper that calls any page function with any argument. There is only one page function in play, scanLogin, so that would be speculation. A helper that produces the literal is enough and reads well at the single call site.

Several methods add nothing. onResume and onDestroy only call super. In MyWebViewClient, onPageStarted, onPageFinished and onReceivedError also only delegate to super. Removing them leaves behaviour identical, because the framework or WebViewClient implementations run either way. Once onPageStarted is gone, the Bitmap import is unused, so it goes too. shouldOverrideUrlLoading and onReceivedSslError carry real logic and stay exactly as written. A subclass of MyWebViewClient that calls super on the removed methods still compiles, since they are inherited from WebViewClient.

onActivityResult wraps a single case in a switch with an empty default, and it is indented inconsistently with the rest of the file. Folding it into one if on requestCode == REQUESTCODE && resultCode == ConstantDefined.OAUTH_SACN_RESULT_CODE expresses the same rule. The comment changes to say that any other request or result leaves the page alone, which is what both versions do. data.getStringExtra, the log line and the call to scanLogin stay as they are. I am not adding a null check on data, because that is a separate concern from this cleanup.

Things I keep stable for other code: the class name, the public openCamera method, the JsInterface class with its constructor and @JavascriptInterface method, the "AkTalkOAuth" bridge name, the "url" extra passed to CallBackUrlActivity, the protected initWebView, getReceiveData and goBack, and the back-key handling. DoorBellFragment starts this activity with a plain Intent, and the doorbell test picks it up as the next started activity. Neither depends on the private field or on the empty overrides, so both keep working.

A test should pin down the loaded URL for a known base string, to show that the format rewrite yields the same text. It should also check the script string passed to loadUrl for inputs containing a quote, a backslash, a percent sign and newlines, for example a'b giving scanLogin('a\'b') and 50% giving scanLogin('50%25'). Another case should deliver a result with a code other than OAUTH_SACN_RESULT_CODE, or with a different request code, and confirm the page receives no script. A last one should confirm that an empty scan result posts nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +29,6 @@
     private static final int REQUESTCODE = 1;
     private WebView mWebView = null;
 
-    private String mUrl = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +38,6 @@
         if (null != mTvToolbarTitle) {
             mTvToolbarTitle.setText("OAuth");
         }
-        // Requests response_type=code, so the login ends by navigating to the redirect URI with an
-        // authorization code, which shouldOverrideUrlLoading passes on.
-        String oauthBase = getString(R.string.intercom_oauth_base);
-        mUrl = String.format(oauthBase + "/Auth/Login.html?redirect_uri=%s&client_id=%s&response_type=code",
-                oauthBase + "/Auth/callback.html","YOUR_CLIENT_ID");
-        Log.e("BelvalixTest=", "mUrl="+mUrl);
-        // Must come after mUrl is assigned, because getReceiveData loads mUrl directly.
         getReceiveData();
     }
 
@@ -55,34 +45,30 @@
      * Null or empty scan results are dropped without calling the page.
      */
     private void scanLogin(String qrResult) {
-        final String qrResultFinal = qrResult;
         if (mWebView != null && !TextUtils.isEmpty(qrResult)) {
             Log.e("AkuvoxTest===","scanLogin="+qrResult);
+            // Example: a scan of a'b becomes javascript:scanLogin('a\'b').
+            final String script = "javascript:scanLogin(" + toJsStringLiteral(qrResult) + ")";
             // Queued on the WebView, so the script runs after the current work on its thread
             // finishes.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Escape the scanned text so it stays a single-quoted JS string literal
-                    String escaped = qrResultFinal.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("%", "%25").replace("\n", "\\n").replace("\r", "\\r");
-                    // Example: a scan of a'b becomes javascript:scanLogin('a\'b'); "%" is written
-                    // as "%25" because the javascript: URL is percent-decoded before it runs.
-                    mWebView.loadUrl("javascript:scanLogin('"+escaped+"')");
-
+                    mWebView.loadUrl(script);
                 }
             });
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Escapes the text and wraps it in single quotes so it stays one JS string literal inside a
+     * javascript: URL. "%" is written as "%25" because the javascript: URL is percent-decoded
+     * before it runs.
+     */
+    private static String toJsStringLiteral(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("%", "%25").replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 
     protected int initWebView() {
@@ -122,37 +108,35 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             handler.cancel(); // Do not load pages with certificate errors
         }
     }
 
     /**
-     * Returns -1 without loading anything when there is no intent, and 0 after starting the load.
+     * Builds the login URL and loads it. Returns -1 without loading anything when there is no
+     * intent, and 0 after starting the load.
      */
     protected int getReceiveData() {
-
+        String url = buildLoginUrl();
         if (getIntent() == null) {
             return -1;
         }
 
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(url);
         return 0;
+    }
+
+    /**
+     * Requests response_type=code, so the login ends by navigating to the redirect URI with an
+     * authorization code, which shouldOverrideUrlLoading passes on.
+     */
+    private String buildLoginUrl() {
+        String oauthBase = getString(R.string.intercom_oauth_base);
+        String url = String.format("%s/Auth/Login.html?redirect_uri=%s/Auth/callback.html&client_id=%s&response_type=code",
+                oauthBase, oauthBase, "YOUR_CLIENT_ID");
+        Log.e("BelvalixTest=", "mUrl="+url);
+        return url;
     }
 
 
@@ -217,19 +201,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-           switch (requestCode) {
-               case REQUESTCODE:
-                   // Only the scan screen's success code is read; any other result, such as a
-                   // cancel, leaves the page untouched.
-                   if (resultCode == ConstantDefined.OAUTH_SACN_RESULT_CODE) {
-                       String qrResult = data.getStringExtra(ConstantDefined.SCAN_RESULT);
-                       Log.e("AkuvoxTest===","qrResult="+qrResult);
-                       scanLogin(qrResult);
-                   }
-                   break;
-                 default:
-
-           }
+        // Only the scan screen's success code is read; any other request or result, such as a
+        // cancel, leaves the page untouched.
+        if (requestCode == REQUESTCODE && resultCode == ConstantDefined.OAUTH_SACN_RESULT_CODE) {
+            String qrResult = data.getStringExtra(ConstantDefined.SCAN_RESULT);
+            Log.e("AkuvoxTest===","qrResult="+qrResult);
+            scanLogin(qrResult);
+        }
     }
 
 }
